The business zone picker can end up highlighting one district while listing the zones of another. This happens when the stored district code is not among the loaded districts, for example when a caller sets a code before the district download has finished, or when the code is simply unknown. A zone click then reports a district code and a zone code that do not belong together. A missing list from the data manager also crashes the adapters. The highlighted row, the zone list and the reported codes should always describe the same district. An unresolvable code should show as "all areas" until the data can resolve it.

The picker keeps two kinds of state. The committed choice lives in mSelectedDistrictCode and mSelectedBusinessZoneCode. What is on screen lives in mCurrentFocusDistrictIndex, the highlighted row in adapter space, and in mCurrentBusinessZoneList, the zones in the right-hand column. When the user clicks a zone, the handler builds the reported district from mCurrentFocusDistrictIndex and the zone from the zone row. It only works if the highlighted district and the listed zones really belong to each other.

Today three places decide that pairing, and they do not agree. show() resolves the stored district code with a loop. If the code is found, the index becomes i+1. If the code is empty, the index becomes 0. If the code is not found, the index is left as it was, which may be a row the user clicked in an earlier popup and never committed. show() then calls setBusinessZone, which loads getAllBusinessZoneOfDistrict for the stored code whether or not that code is in the list. The download callback resets the index to 0 for an unknown code but still loads the zones of that same unknown code. setBusinessZone on its own never touches the highlight, and its javadoc says so.

ProductListActivity calls setBusinessZone(districtCode, bigZoneCode) from outside, probably early, before the download has delivered the districts. Here is a concrete run with districts A (code "01") and B (code "02") on the server. Suppose the local list is still empty and the caller passes ("02", "z5"). The focus index stays 0 and the zone list holds B's zones, if the manager already has them. The "all areas" row is then highlighted above B's zones. Clicking B's first zone makes getItem(0) on the district adapter return null. The listener receives an empty district code, B's zone code and the zone's name: a zone with no district. This is the inconsistency the task names.

With the planned behaviour, the same call stores ("02", "z5"). The code is not among the loaded districts, so "all areas" is highlighted and the zone list is empty. That matches what clicking the "all areas" row does. A zone click can then only hit the "all" zone row, and it reports empty codes with the all_area name. When the download finishes, the callback re-resolves "02" to row 2 and loads B's zones, and z5 shows as selected. The stored codes are not thrown away while they are unresolvable. That matters because the download is exactly what can resolve them later.

Now the stale-index case. Suppose the stored code is "09", which is not in the list, and the user clicked A in a previous popup and dismissed it by touching outside. Today the next show() highlights A, because the index is still 1, and lists whatever the manager returns for "09". A zone click would report "01" together with a zone of "09". With the planned behaviour the index is recomputed on every resolution, so "09" resolves to row 0 and the zone list is empty.

My approach is to give one place the job of resolving stored codes into screen state. setBusinessZone already receives the codes and already reloads the zones, so it is the natural owner. It will store the codes and compute the row through a small lookup that returns 0 for an empty or unknown code. It loads zones only when the row is a real district, and otherwise uses a fresh empty list. show() and the download callback then call it instead of running their own loops. That removes two near-duplicate loops that disagree on the not-found case.

I considered a smaller change: copy the download callback's "reset to 0 when not found" into show(). That would still leave setBusinessZone loading zones for a code the highlight does not reflect. It would still leave the external caller unable to move the highlight. Consistency has to hold in setBusinessZone itself.

This changes what callers observe, and the note has to say so. setBusinessZone now moves the highlighted district row to match the code it is given, and its javadoc must be rewritten, since it currently promises the opposite. Both calling paths in this class want exactly that. For ProductListActivity, the effect is that a later show() or an open popup shows the district it asked for. show() already did this when the code was found, so the only difference there is the unknown-code case. The listener interface, the reported strings and the empty-string convention for "all" stay as they are.

In show(), the order matters. The district list's setSelection currently runs before setBusinessZone. Once setBusinessZone computes the index, setSelection has to follow it, or it scrolls to the old value.

The zone-loading step also gets a guard. An empty district code returns an empty list without asking the manager. That mirrors the "all areas" row, whose click empties the zone list. What the manager answers for an empty code is probably not meant to be shown under "all areas", and skipping the call avoids depending on it. A null answer from getAllBusinessZoneOfDistrict becomes an empty list, because getCount calls size() on mCurrentBusinessZoneList and would throw. For the same reason, getAllDistricts goes through a loader that turns null into an empty list, in the constructor and in the download callback alike. The district adapter's getCount and the lookup both call size() on mDistrictList. These guards are part of the same job: treating unusable input as "all areas" rather than crashing.

The district click handler empties the zone list with mCurrentBusinessZoneList.clear() when row 0 is clicked. That list is whatever the manager last returned. If the manager hands out a cached list, which is probably so but still has to be checked, clearing it would empty the manager's own copy. Assigning a new empty list avoids that, and it matches what setBusinessZone will now do for row 0. The click handler's load for a real district goes through the same null-safe loader, and the field comment describing the list as "cleared" needs updating.

Edge cases I want to keep. A found code still resolves to i+1, so the adapter-space convention holds. District matching stays case-sensitive with equals, as both loops have it today. I am not changing that, even though zone matching ignores case. The computed index is always between 0 and the district count, so getItem in the zone click handler can no longer go out of range after the list shrinks. Uncommitted district clicks inside an open popup still do not touch the stored codes. As before, a download arriving while the popup is open resets the view to the stored choice.

A test should pin down several things. setBusinessZone with a code in the list highlights row i+1 and lists that district's zones. With an unknown code it highlights row 0, lists no zones and keeps both codes stored. A later list that contains the code resolves it through the download path. A zone click after an unknown code reports empty codes and the all_area name. Null results from the manager leave both adapters with counts of 1 and no crash.

@@ -59,7 +59,7 @@
 
     /**
      * Zones of the focused district. It is replaced by district clicks and setBusinessZone, and
-     * cleared when the "all" district row is clicked.
+     * replaced by a fresh empty list whenever the "all" district row is focused. It is never null.
      */
     private List<DBBusinessZone> mCurrentBusinessZoneList = new ArrayList<>();
 
@@ -108,9 +108,10 @@
 
                 if (position > 0) {
                     // For example, clicking row 3 loads the zones of mDistrictList.get(2).
-                    mCurrentBusinessZoneList = DBBusinessZoneManager.getSharedInstance(mContext).getAllBusinessZoneOfDistrict(mDistrictList.get(position - 1).getCode());
+                    mCurrentBusinessZoneList = loadBusinessZones(mDistrictList.get(position - 1).getCode());
                 } else {
-                    mCurrentBusinessZoneList.clear();
+                    // A fresh list, so a list handed out earlier by the manager is never emptied.
+                    mCurrentBusinessZoneList = new ArrayList<>();
                 }
                 mDistrictAdapter.notifyDataSetChanged();
                 mBusinessZoneAdapter.notifyDataSetChanged();
@@ -169,25 +170,16 @@
 
         // The first load reads what the manager already holds; downloadData below may replace it
         // later.
-        mDistrictList = DBBusinessZoneManager.getSharedInstance(context).getAllDistricts();
+        mDistrictList = loadDistricts();
 
         DBBusinessZoneManager.getSharedInstance(context).downloadData(context, new DBBusinessZoneManager.DownloadDataListener() {
 
             @Override
             public void onDataDownloaded() {
-                // The downloaded list may differ in size or order, so the focus row is recomputed
-                // from the stored code. It stays 0 when the code is empty or not found.
-                mDistrictList = DBBusinessZoneManager.getSharedInstance(context).getAllDistricts();
-                mCurrentFocusDistrictIndex = 0;
-                if (!TextUtils.isEmpty(mSelectedDistrictCode)) {
-                    for (int i = 0; i < mDistrictList.size(); i++) {
-                        if (mSelectedDistrictCode.equals(mDistrictList.get(i).getCode())) {
-                            mCurrentFocusDistrictIndex = i + 1;
-                            break;
-                        }
-                    }
-                }
-                // Reloads the zones for the stored codes and redraws both lists.
+                // The downloaded list may differ in size or order, so setBusinessZone recomputes
+                // the focus row from the stored code, reloads the zones and redraws both lists.
+                // The focus falls back to 0 when the code is empty or not found.
+                mDistrictList = loadDistricts();
                 setBusinessZone(mSelectedDistrictCode, mSelectedBusinessZoneCode);
             }
         });
@@ -208,26 +200,11 @@
         lp.leftMargin = (int)((anchorViewArrowRect.left + anchorViewArrowRect.right) / 2f - lp.width / 2f);
         mArrowView.setLayoutParams(lp);
 
-        // If the stored code is not in the list, mCurrentFocusDistrictIndex keeps whatever value
-        // it had before.
-        if (!TextUtils.isEmpty(mSelectedDistrictCode)) {
-
-            int len = mDistrictList.size();
-            for (int i = 0; i < len; i++) {
-                DBDistrict district = mDistrictList.get(i);
-                if (mSelectedDistrictCode.equals(district.getCode())) {
-                    mCurrentFocusDistrictIndex = i + 1;
-                    break;
-                }
-            }
-
-        } else {
-            mCurrentFocusDistrictIndex = 0;
-        }
+        // Resolves the stored codes first, so the highlighted row and the zone list belong to the
+        // same district; a code that is empty or not in the list falls back to the "all areas" row.
+        setBusinessZone(mSelectedDistrictCode, mSelectedBusinessZoneCode);
 
         mDistictListView.setSelection(mCurrentFocusDistrictIndex);
-
-        setBusinessZone(mSelectedDistrictCode, mSelectedBusinessZoneCode);
 
         // Focusable, so the popup takes key input. MATCH_PARENT lets mContentView fill the space
         // below the anchor, which the touch listener uses as the dismiss area.
@@ -288,17 +265,62 @@
     }
 
     /**
-     * Reloads the zone list for the given district code and redraws both lists. It does not move
-     * the highlighted district row; only show(), district clicks and the download callback change
-     * mCurrentFocusDistrictIndex.
+     * Stores the given codes, highlights the district row that carries districtCode, reloads that
+     * district's zones and redraws both lists. When districtCode is empty or not among the loaded
+     * districts, the "all areas" row is highlighted and the zone list is left empty, so the
+     * highlight and the zones always belong to the same district. The codes stay stored either
+     * way, so a later download can still resolve them.
      */
     public void setBusinessZone(String districtCode, String businessZoneCode) {
         mSelectedDistrictCode = districtCode;
         mSelectedBusinessZoneCode = businessZoneCode;
 
-        mCurrentBusinessZoneList = DBBusinessZoneManager.getSharedInstance(mContext).getAllBusinessZoneOfDistrict(mSelectedDistrictCode);
+        mCurrentFocusDistrictIndex = findDistrictRow(mSelectedDistrictCode);
+        if (mCurrentFocusDistrictIndex > 0) {
+            mCurrentBusinessZoneList = loadBusinessZones(mSelectedDistrictCode);
+        } else {
+            mCurrentBusinessZoneList = new ArrayList<>();
+        }
         mDistrictAdapter.notifyDataSetChanged();
         mBusinessZoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter row of the district with the given code, or 0, the "all areas" row,
+     * when the code is empty or no district in mDistrictList carries it.
+     */
+    private int findDistrictRow(String districtCode) {
+        if (TextUtils.isEmpty(districtCode)) {
+            return 0;
+        }
+        int len = mDistrictList.size();
+        for (int i = 0; i < len; i++) {
+            if (districtCode.equals(mDistrictList.get(i).getCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the zones of a district and never returns null. An empty code gives an empty list,
+     * which is what the "all areas" row shows.
+     */
+    private List<DBBusinessZone> loadBusinessZones(String districtCode) {
+        if (TextUtils.isEmpty(districtCode)) {
+            return new ArrayList<>();
+        }
+        List<DBBusinessZone> zones = DBBusinessZoneManager.getSharedInstance(mContext).getAllBusinessZoneOfDistrict(districtCode);
+        return zones != null ? zones : new ArrayList<DBBusinessZone>();
+    }
+
+    /**
+     * Loads the districts in manager order and never returns null, so the adapter always has at
+     * least its "all areas" row.
+     */
+    private List<DBDistrict> loadDistricts() {
+        List<DBDistrict> districts = DBBusinessZoneManager.getSharedInstance(mContext).getAllDistricts();
+        return districts != null ? districts : new ArrayList<DBDistrict>();
     }
 
     /**
@@ -428,7 +450,8 @@
 
     /**
      * Shared by both click handlers, both adapters' rendering and show(). It is in adapter space,
-     * where 0 is the "all areas" row.
+     * where 0 is the "all areas" row. District clicks set it directly; setBusinessZone sets it
+     * from the stored district code, falling back to 0 when that code is empty or unknown.
      */
     private int mCurrentFocusDistrictIndex = 0;
 }
